The login web page is treated as a single screen, though identity providers often send users through several pages: a username step, then a password step, a "forgot password" detour, and so on. Today the back key abandons the whole flow from any page, throwing away what the user typed and sending them to the domain entry screen. Rotating the device or any other recreation reloads the start URL and loses the page the user was on. Back should step through the pages already visited, and leave only from the first one. The visited pages should survive recreation.

The activity loads the start URL into a WebView, and an injected script polls local storage for the token on same-origin pages. Two things ignore the WebView's own page history. First, onKeyDown handles KEYCODE_BACK on ACTION_DOWN by clearing cookies, starting SsoLoginActivity and finishing. It does this whether the user is on the first page or three pages deep. Second, onSaveInstanceState stores only webUrl under ARG_WEB_URL. After recreation, onCreate reads that value back through restoreFromBundle and initWebView calls webView.loadUrl(webUrl) without condition. The user lands on the start page again.

Take a concrete flow. The start page is A. The user enters a username and the provider moves to B, or the user opens a help page C from A. Today, pressing back on B clears cookies, opens SsoLoginActivity and finishes. The user must retype the domain and start over. Rotating on B makes onSaveInstanceState write only webUrl, which is A. The new instance then calls loadUrl(A), so B and everything typed on it are gone. After the change, back on B calls webView.goBack() and the activity stays on A. Rotation on B restores the back/forward list [A, B] with B current. Back on A still has nothing to go back to, so it takes the old path: clear cookies, start SsoLoginActivity, finish.

The back key should ask the WebView first. If webView.canGoBack() is true, call goBack() and return true so the event is consumed. Otherwise fall through to the existing cookie clearing and return to SsoLoginActivity. Returning true matters. The method currently ends with super.onKeyDown, and if that ran after goBack, AppCompatActivity would start its own back handling and finish the activity anyway. I keep the existing event.getAction() == ACTION_DOWN check around the switch, so the decision still happens on each key-down event.

I considered adding a toolbar or menu button for "previous page" instead. That would need a menu resource and would duplicate what the system back key already means to users. The WebView already keeps the history, so the back key is the natural place to use it. I leave toolbar navigation as it is. Whatever ActivityUtils.setActionBar sets up is probably shared with other screens, and it needs no change for this.

For recreation, WebView has a matched pair, saveState(Bundle) and restoreState(Bundle). Both return a WebBackForwardList, or null on failure. In onSaveInstanceState I write the WebView's state into a nested Bundle. I store it under its own key only when saveState returned a non-empty list. That way a blank or failed save does not leave a useless entry behind. It stays separate from ARG_WEB_URL, which keeps carrying the start URL exactly as now. That matters because ARG_WEB_URL is also the key of the token in the result intent, and the caller relies on it.

On the restore side, initWebView now receives the saved Bundle. A small helper, restoreWebViewState, returns true only when the nested bundle exists and restoreState gives back a list with at least one entry. Only then is webView.loadUrl(webUrl) skipped. In every other case the old loadUrl(webUrl) runs. That covers a first launch from the intent, a saved state from before this change, and a restore the WebView rejects. Falling back to the start URL when restoring fails is the safe choice. A blank WebView with no page would strand the user with no token poll and only the back key to leave.

I keep webUrl restored from saved state as it is now, even when the history is restored. isSameOrigin compares every page against webUrl. So the token poll and the origin check in sendData still refer to the original start URL, not to whichever page happened to be current. The restored current page fires onPageStarted and onPageFinished as it loads, which sets currentPageUrl. For a same-origin page it also injects the polling script again, just as a fresh load would. So sendData keeps working after a rotation without restoring currentPageUrl separately.

The progress bar needs one small fix for this to feel right. Today it starts visible from the layout, and onPageFinished and onReceivedError only ever hide it. Nothing shows it again. Once back can revisit earlier pages, each goBack starts a new load with no indication. Showing the bar in onPageStarted, next to where currentPageUrl is set, makes page-to-page movement visible. onPageFinished and onReceivedError still hide it as they do now.

On ordering: the JavascriptInterface is added before the page is loaded or restored, as with loadUrl today. The script injected from onPageFinished therefore finds androidNativeSend on restored pages too. The WebViewClient is still set after the load call, as it is now. I am not moving that. restoreState starts the load asynchronously like loadUrl, so the callbacks arrive after the client is in place, the same as today.

There are edge cases. Some providers bounce the user forward with a script-driven redirect. Going back onto such a page may immediately move forward again, and pressing back then keeps landing on the same page. The history list holds distinct entries, so a second quick press usually gets past it. That is the ordinary browser behaviour, and I am not trying to special-case it. Pages reached through server redirects do not appear as separate history entries, so they do not trap back at all.

A second edge case is the moment after a token has been sent. sendData posts destroyWebView and calls finish, and the posted runnable clears history and destroys the WebView. A back press in that short window would call canGoBack on a WebView that may already be destroyed. The activity is finishing by then. Since finish is already called, onSaveInstanceState is not expected to run for it, so saveState is not reached on a destroyed view on that path.

Size is the other consideration for saved state. The WebView's saved bundle holds the back/forward list with URLs and page state. On current WebView versions it does not include rendered page data, so a few login pages stay small. Local storage and cookies are not part of it. They live in the WebView's own storage and are untouched by save and restore, which is also why the token poll still finds the @@STATE entry after recreation.

Callers see the same contract. newIntent still puts the start URL under ARG_WEB_URL. The result intent still carries the token under ARG_WEB_URL with RESULT_OK. sendData still strips single quotes and checks isSameOrigin(currentPageUrl). The only outward differences are the two this task asks for. Back returns to SsoLoginActivity only from the first page. A recreated activity resumes on the page the user left rather than the start URL. The class header comment describes the back key as always clearing cookies and returning. I update it, and the comment above the KEYCODE_BACK case, to describe the history step first.

Tests should pin down both halves. Open the activity on a start page, then load a second same-origin page, and send KEYCODE_BACK. The activity must not finish, no SsoLoginActivity must be started, and the WebView's current URL must be the start page again. A second back press on the start page must finish the activity and start SsoLoginActivity, as today. For recreation, a test can load a second page, recreate the activity and check that the restored WebView shows the second page, not the start URL. The existing bridge tests, which call sendData through the androidNativeSend interface, should pass unchanged, since the bridge and the result intent are untouched.

@@ -1,11 +1,12 @@
 /*
  * Hosts a web login page and returns the ID token it yields to the calling activity as a result.
- * The start URL comes from saved state or the launch intent. It loads with JavaScript, DOM storage
+ * The start URL comes from saved state or the launch intent; after recreation the pages visited so
+ * far are restored from saved state instead of reloading it. It loads with JavaScript, DOM storage
  * and a bridge object registered as androidNativeSend. When a page on the same scheme, host and
  * port as the start URL finishes, injected script polls local storage and hands the token to the
  * bridge. The bridge checks the origin again, strips quotes, tears down the web view and cookies,
- * and finishes with RESULT_OK. The back key instead clears cookies and returns to
- * SsoLoginActivity.
+ * and finishes with RESULT_OK. The back key first steps back through the visited pages; only on
+ * the first page does it clear cookies and return to SsoLoginActivity.
  */
 package com.cytetro.care2.activity;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -41,6 +43,11 @@
      * result intent.
      */
     private static final String ARG_WEB_URL = "ARG_WEB_URL";
+    /**
+     * Key of the nested bundle that holds the web view's back/forward list across recreation. It is
+     * kept apart from ARG_WEB_URL, which still carries the start URL.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
     String webUrl;
     private WebView webView;
     private ProgressBar progress;
@@ -72,15 +79,19 @@
             restoreFromBundle(getIntent().getExtras());
         }
         ActivityUtils.setActionBar(this, toolbar);
-        initWebView(webUrl);
-
-    }
-
-    private void initWebView(String webUrl) {
+        initWebView(webUrl, savedInstanceState);
+
+    }
+
+    private void initWebView(String webUrl, Bundle savedInstanceState) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.addJavascriptInterface(new JsWebViewBridge(webView), "androidNativeSend");
-        webView.loadUrl(webUrl);
+        // Resume on the page the user was on before recreation; start from webUrl when there is no
+        // saved history or the web view rejects it.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(webUrl);
+        }
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -92,6 +103,9 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 currentPageUrl = url;
+                // Every load shows the progress bar again, including going back to an earlier page;
+                // onPageFinished and onReceivedError hide it.
+                progress.setVisibility(View.VISIBLE);
                 super.onPageStarted(webView, url, bitmap);
             }
 
@@ -130,10 +144,29 @@
         webUrl = savedInstanceState.getString(ARG_WEB_URL);
     }
 
+    /**
+     * Brings back the pages visited before recreation. Returns false when there is nothing to
+     * restore, in which case the caller loads webUrl as on a first launch.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) return false;
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ARG_WEB_URL, webUrl);
+        // The page history is saved beside the start URL; an empty or failed save stores nothing,
+        // so restoring falls back to loading webUrl.
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = webView.saveState(webState);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     private boolean isSameOrigin(String url) {
@@ -206,9 +239,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
-                // Back clears the session cookies and starts a new login screen before finishing,
-                // so the next attempt does not reuse the web session.
+                // Back first steps back through the pages visited in the web view and consumes the
+                // key. Only on the first page does it clear the session cookies and start a new
+                // login screen before finishing, so the next attempt does not reuse the web session.
                 case KeyEvent.KEYCODE_BACK:
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                        return true;
+                    }
                     clearCookies();
                     startActivity(new Intent(getApplicationContext(), SsoLoginActivity.class));
                     finish();
